The startup team guide misbehaves around its Done step. A quick second tap on Done with one club picked sends the same save twice. With several clubs picked, it can open the selected-teams screen twice. Pressing back while the save is running closes the screen and drops the pick. Rotating the guide counts it as a new showing, so the popup's interval and count drift. A null entry among the picks can reach the selected-teams screen. Done should act once per attempt, wait for its save, allow a retry when the save does not take, and count each showing once.

Today `onCreate` records the showing unconditionally. It stores the current time with `AppPreferences.setTeamGuideLastShowTime` and bumps `setTeamGuideShowCount` by one. The comment above those calls says the popup manager decides when to show the guide from exactly these two values. `onCreate` also runs when the activity is recreated after a rotation or a process restore, and in that case `savedInstanceState` is non-null. Take a user who has seen the guide twice and rotates the phone once while it is open. The stored count goes 2 → 3 → 4, and the last show time moves to the rotation. That is one showing counted as two. The fix is to record only when `savedInstanceState == null`. The grid and adapter still have to be rebuilt on every create, so only the two preference writes move under the condition.

`onDone` has two branches and neither of them guards against running twice. In the single-club branch it calls `mPresenter.saveTeamSelection(...)` and returns. The screen stays open and Done stays clickable until the presenter answers through `setup` or `onError`, so a second tap during that time sends a second save. In the multi-club branch it calls `startActivity` and then `finish()`. `finish()` does not stop click events that are already queued, so a fast double tap can start the selected-teams screen twice.

Back is the other way out while a save is running. `onDestroy` calls `RequestManager.getInstance().cancelPendingRequests(mRequestTag)`, and the presenter is built with that same tag. The save request is therefore probably among those cancelled. A user who taps Done and then presses back leaves with the pick silently lost, and nothing tells them.

I want one submission at a time. I will add two flags. `mSaving` covers the single-club save from the tap until the presenter's answer. `mHandedOver` covers the multi-club path once the picks have gone to the selected-teams screen. `onDone` returns at once if either flag is set.

While `mSaving` is set, Done is disabled through a kept reference to the `R.id.done` view, so the user can see that the screen is waiting. A new `onBackPressed` override swallows back until the save is answered. A small `setSaving(boolean)` keeps the flag and the button's enabled state in step, which means no path can set one without the other.

I considered not blocking back at all and instead letting the request run past `onDestroy`. That would mean changing the cancel call in `onDestroy`, which is there so a finished screen does not receive callbacks. Holding the user on the screen for one request is the smaller change and keeps that cleanup as it is.

I also considered using the progress dialog as the gate. The presenter drives `showProgress` and `dismissProgress`, and the order in which it calls them around the save and the reload is not pinned down. A flag set in `onDone` does not depend on that order.

Blocking back means every way the save can end must release the flag, or the user is stuck. There are four cases. `onError` already posts `ChannelsSavedEvent` and finishes, so it releases the screen by closing it. `setup(false)` finishes as well. `setup(true)` means the reload after the save still finds no followed team. Today it does nothing, so the screen sits there, and with the new flag it would stay locked. It will call `setSaving(false)` so the user can try again. `onTeamGuideError` is the presenter's other failure report and is empty today. It will also release the flag. Which callback the presenter actually uses when the save itself fails still has to be checked. Releasing in both failure callbacks covers either answer, and calling `setSaving(false)` when nothing is in flight does no harm.

The null handling belongs to the same purpose. The existing check `selected.get(0) != null` shows that `convertSelectedChannels` can put null entries in its list. Suppose it returns [null]. Today that fails the single-club test, falls through, gets a null slot prepended, and hands [null, null] to the selected-teams screen as a two-team selection. Suppose it returns [A, null]. Today that goes down the multi path as [null, A, null], although only one real club was picked.

I will gather the picks in a helper that copies the presenter's list and skips nulls, returning an empty list when the presenter returns null. With that, [null] gives the "no select" toast, and [A, null] is saved as the single followed and home team through `saveTeamSelection(this, A.channel_id, A.channel_id, 3)`. A real pick of [A, B] still becomes [null, A, B] for the selected-teams screen, with the null home-team slot at index 0 that the existing comment describes. For ordinary picks without nulls every branch behaves as before: empty gives the toast, one club gives the save, several clubs give the hand-over.

Other callers are not affected. The span lookup keeps its `activity` reference. The popup test only checks that the guide intent resolves to this class, and none of that changes. The `FeedChannelView` methods keep their signatures. Only `setup` and `onTeamGuideError` change, and the new `onBackPressed` is a framework override. A new `android.view.View` import is needed for the kept Done view.

The class comment says one club "is saved as the followed and home team". I will extend it to say that Done and back wait for that save, so it stays accurate.

A Robolectric test should pin down the following. A recreated activity leaves the show count where the first create put it. Two Done taps with one pick reach `saveTeamSelection` once. Back during the save keeps the activity alive. `setup(true)` re-enables Done and allows a second save. A presenter list of [null] produces the toast and no navigation.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quaderel.news.feed.R;
 import com.quaderel.news.feed.adapter.FeedGuideAdapter;
@@ -27,8 +28,9 @@
 
 /**
  * The team guide at startup: a grid of the clubs in the schemer's model to pick from. "Done" with
- * nothing picked asks to pick; one club is saved as the followed and home team; more go on to the
- * selected-teams screen. No anonymous classes here: TeamGuideSpanSizeLookup is a class of its own
+ * nothing picked asks to pick; one club is saved as the followed and home team, and Done and back
+ * wait for that save; more go on to the selected-teams screen, once. Null picks are ignored.
+ * A recreated screen is the same showing of the guide. No anonymous classes here: TeamGuideSpanSizeLookup is a class of its own
  * (the grid's span lookup).
  */
 public class TeamGuideActivity extends FragmentActivity implements FeedChannelView {
@@ -37,6 +39,11 @@
     private FeedChannelContract mPresenter;
     private FeedGuideAdapter mAdapter;
     private ProgressDialog mDialog;
+    private View mDone;
+    /** A single-club save is in flight: Done is disabled and back waits for the presenter's answer. */
+    private boolean mSaving;
+    /** The picks went on to the selected-teams screen; a second tap must not open it again. */
+    private boolean mHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,11 @@
         }
         setContentView(R.layout.feed_team_guide);
         // MainPopupManager.showTeamGuide shows the guide by the interval and count recorded here.
-        AppPreferences.setTeamGuideLastShowTime(this, System.currentTimeMillis());
-        AppPreferences.setTeamGuideShowCount(this, AppPreferences.getTeamGuideShowCount(this) + 1);
+        // A recreated screen (rotation, process restore) is the same showing and is not counted again.
+        if (savedInstanceState == null) {
+            AppPreferences.setTeamGuideLastShowTime(this, System.currentTimeMillis());
+            AppPreferences.setTeamGuideShowCount(this, AppPreferences.getTeamGuideShowCount(this) + 1);
+        }
         mPresenter = new FeedChannelPresenter2(mRequestTag);
         mPresenter.attachView(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -60,23 +70,59 @@
         mAdapter = new FeedGuideAdapter(this, null, false);
         grid.setAdapter(mAdapter);
         mAdapter.setData(model.data.list);
-        findViewById(R.id.done).setOnClickListener(v -> onDone());
+        mDone = findViewById(R.id.done);
+        mDone.setOnClickListener(v -> onDone());
     }
 
     private void onDone() {
-        ArrayList<FeedChannelModel> selected = mPresenter.convertSelectedChannels(mAdapter.getData());
-        if (selected == null || selected.isEmpty()) {
+        if (mSaving || mHandedOver) {
+            return;
+        }
+        ArrayList<FeedChannelModel> selected = pickedChannels();
+        if (selected.isEmpty()) {
             AppUtils.showGlobalToast(getString(R.string.no_select));
             return;
         }
-        if (selected.size() == 1 && selected.get(0) != null) {
+        if (selected.size() == 1) {
+            setSaving(true);
             mPresenter.saveTeamSelection(this, selected.get(0).channel_id, selected.get(0).channel_id, 3);
             return;
         }
         // As in the follow tab's guide: a null slot at index 0 for the home team.
         selected.add(0, null);
+        mHandedOver = true;
         startActivity(new SelectedTeamsSchemer.Builder().setChannels(selected).setFromGuide(true).build().toIntent(this));
         finish();
+    }
+
+    /** The clubs picked in the grid, without the null entries the presenter's conversion may hold. */
+    private ArrayList<FeedChannelModel> pickedChannels() {
+        ArrayList<FeedChannelModel> picked = new ArrayList<>();
+        ArrayList<FeedChannelModel> converted = mPresenter.convertSelectedChannels(mAdapter.getData());
+        if (converted != null) {
+            for (FeedChannelModel channel : converted) {
+                if (channel != null) {
+                    picked.add(channel);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mDone != null) {
+            mDone.setEnabled(!saving);
+        }
+    }
+
+    /** Leaving during the save would cancel its request in onDestroy and lose the pick. */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,7 +141,10 @@
         if (!setting) {
             EventBus.getDefault().post(new ChannelsSavedEvent(false));
             finish();
-        }
+            return;
+        }
+        // The reload still finds no followed team: the save did not take, so the pick may be tried again.
+        setSaving(false);
     }
 
     /** The save went through but the reload failed: the follow tab reloads by itself. */
@@ -124,6 +173,7 @@
 
     @Override
     public void onTeamGuideError() {
+        setSaving(false);
     }
 
     @Override
